The barcode creation routine is harder to follow than its job warrants. The encodability check sits in a try nested inside another try, a throwaway encoder is built before the real one, and the "cause message or Invalid ID" fallback is folded into a compound condition with an assignment. Anyone changing the validation has to untangle all of this first. I'd like the steps of `createBarcode` to read plainly, with the encodability test and its fallback message kept apart from the main flow. Callers must see exactly the same results, exception type and messages as today.

Today `createBarcode` checks its parameters and then runs everything inside one outer try. Inside it picks `BarcodeType.CODE_39`, fails through `Intrinsics.throwUninitializedPropertyAccessException` if `barcodeValidator` was not injected, and opens a second try. That inner try first builds a `BarcodeEncoder` and throws it away, then builds another and encodes the id at 100 by 100 only to see whether it throws. If it throws, the inner catch logs the exception and takes the cause's message, using "Invalid ID" when there is no cause or the cause has no message. It then throws an `IllegalArgumentException`. The outer catch catches that same exception and wraps it again in a new `IllegalArgumentException` with the same message.

The weakness is structure rather than behaviour. There are two layers of catch-and-rethrow, the first `new BarcodeEncoder();` does nothing, and the fallback message comes from `(message = cause.getMessage()) == null` buried in an `if`. The encodability test is the one rule this class enforces, yet it is the hardest part to read.

I want to pull the test into a private static helper, `requireEncodable(id, barcodeType)`. It encodes with a single `BarcodeEncoder`, and on any exception it logs and throws an `IllegalArgumentException` carrying the chosen message. The message choice goes into `messageOf(Throwable cause)`, which returns the cause's message when there is one and "Invalid ID" otherwise, written as two plain null checks. The validator guard moves into `requireBarcodeValidator()`. The body of the outer try then reads in order: pick the type, require the validator, require encodability, return the `Barcode`.

I am keeping the outer try/catch on purpose. It is the only thing that turns the uninitialized-property failure into an `IllegalArgumentException`. It also covers anything the `Barcode` constructor might throw. Making each helper throw the final exception type itself and dropping the outer catch might look tidier, but it would let those other failures escape with their own types. The class comment promises that every failure comes out as an `IllegalArgumentException`, so that would break the promise. An `IllegalArgumentException` from `requireEncodable` still passes through the outer catch and is re-wrapped with the same message, just as the inner one is now. Its text reaches the caller unchanged.

Order of effects is unchanged. The validator check still runs before encoding, so a missing validator fails without calling `Logger.log`. An encoding failure is still logged once, before the message is chosen. Removing the discarded `new BarcodeEncoder();` should not matter, since constructing an encoder very probably has no side effects. Nothing is kept from it.

Two examples. Take "CLUB-0042" with the validator set. Today the second encoder renders it, no catch fires, and the call returns a `Barcode` with that id, `CODE_39` and the given name. With the helpers, `requireEncodable` returns normally and the same `Barcode` comes back. Now take an id the Code 39 encoder rejects, where the thrown exception has no cause. Today the inner catch logs it, the `cause == null` branch picks "Invalid ID", and the outer catch re-wraps, so the caller gets an `IllegalArgumentException` with message "Invalid ID". With the helpers, `messageOf(null)` returns "Invalid ID", `requireEncodable` throws with it, the outer catch re-wraps, and the caller gets the same exception and message. A cause carrying a message yields that message in both versions.

The comments describing these steps move with the code and need rewording. The note that the outer catch converts the validator failure now has to refer to the catch in `createBarcode`. The note about the discarded 100 by 100 result belongs on `requireEncodable`. The re-wrapping comment should speak of the message of a failed check rather than an "inner" message, because there is no longer an inner try in the method.

The public signature, the injected fields and the `@Inject` constructor stay as they are, so the presenter's field injection and the activity's call keep working. A test should cover three cases. An encodable id returns a `Barcode` with the given id and name and type `CODE_39`. A rejected id gives an `IllegalArgumentException`, with "Invalid ID" when the failure has no cause message. A missing validator also gives an `IllegalArgumentException` and is not logged as an encoding failure.

@@ -30,32 +30,12 @@
 
         try {
             BarcodeType barcodeType = BarcodeType.CODE_39;
-            if (barcodeValidator == null) {
-                // This throws if the validator was not injected, and the outer catch turns that
-                // into an IllegalArgumentException too.
-                Intrinsics.throwUninitializedPropertyAccessException("mBarcodeValidator");
-            }
-            // The id is valid when it can be encoded as a barcode of this type
-            try {
-                new BarcodeEncoder();
-                // The 100 by 100 result is discarded, since encoding serves only as the test, and
-                // an id the encoder rejects makes it throw.
-                new BarcodeEncoder().encode(id, BarcodeFormatMapper.toZxingFormat(barcodeType), 100, 100);
-            } catch (Exception e) {
-                Logger.log((Throwable) e);
-                Throwable cause = e.getCause();
-                String message;
-                // The cause's message is preferred; with no cause, or a cause without a message,
-                // the user sees "Invalid ID".
-                if (cause == null || (message = cause.getMessage()) == null) {
-                    message = "Invalid ID";
-                }
-                throw new IllegalArgumentException(message);
-            }
+            requireBarcodeValidator();
+            requireEncodable(id, barcodeType);
             return new Barcode(id, barcodeType, name);
         } catch (Exception e) {
-            // Re-wrapping keeps only the message, so the inner message survives while the original
-            // exception type and stack are dropped.
+            // Re-wrapping keeps only the message, so the message of a failed check survives while
+            // the original exception type and stack are dropped.
             String message = e.getMessage();
             throw new IllegalArgumentException(message);
         }
@@ -64,4 +44,33 @@
     @Inject public BarcodeDataMapper barcodeDataMapper;
 
     @Inject public BarcodeValidator barcodeValidator;
+
+    private void requireBarcodeValidator() {
+        if (barcodeValidator == null) {
+            // This throws if the validator was not injected, and the catch in createBarcode turns
+            // that into an IllegalArgumentException too.
+            Intrinsics.throwUninitializedPropertyAccessException("mBarcodeValidator");
+        }
+    }
+
+    /*
+     * The id is valid when it can be encoded as a barcode of the given type. The 100 by 100 result
+     * is discarded, since encoding serves only as the test, and an id the encoder rejects makes it
+     * throw.
+     */
+    private static void requireEncodable(String id, BarcodeType barcodeType) {
+        try {
+            new BarcodeEncoder().encode(id, BarcodeFormatMapper.toZxingFormat(barcodeType), 100, 100);
+        } catch (Exception e) {
+            Logger.log((Throwable) e);
+            throw new IllegalArgumentException(messageOf(e.getCause()));
+        }
+    }
+
+    private static String messageOf(Throwable cause) {
+        // The cause's message is preferred; with no cause, or a cause without a message, the user
+        // sees "Invalid ID".
+        String message = cause == null ? null : cause.getMessage();
+        return message == null ? "Invalid ID" : message;
+    }
 }
